The employee commission table can only show everybody in the list it is given. With a long staff list, finding one person means scrolling past all the others. The table should be able to narrow itself to employees whose id or name contains some typed text, ignoring letter case and surrounding spaces. Blank text brings everyone back. The narrowing should stay in force when fresh data arrives, and row numbers should count the rows on screen. A screen that never asks for narrowing must see the same table as today.

The adapter ties the table directly to the list it receives. `setData` stores the caller's list in `dataList` and calls `notifyDataSetChanged`, `getItemCount` returns that list's size or 0 when it is null, and the binding code reads every column except the row number from `dataList.get(position)`. Position on screen and index in the list are therefore the same thing, and nothing in between could leave an employee out.

A screen could work around this by building a shorter list and passing it to `setData`. That means each screen keeps the full list beside the short one, repeats the matching rule and remembers to reapply it after every load. `Cw4_Yg_Tc_Fragment` passes both null and its own `dataList` to `setData`, so it would have to handle both cases. The adapter already holds the full list and knows which fields are the id and the name, so the matching belongs here.

I leave `dataList` as the complete list exactly as handed over. It is a public field, and putting a shortened list in it would lose the hidden employees and surprise any code that reads it. The matches go into a separate private `filteredList`, which is null whenever no narrowing applies. A small `shownRows` method returns `filteredList` if it is not null and otherwise `dataList` itself. Both the item count and the binding go through it, so they cannot disagree about how many rows exist or which employee sits at a position.

Returning `dataList` itself when there is no filter, and not a copy, matters for compatibility. The adapter keeps the caller's list object today, so a caller that changes that list in place and then notifies the adapter gets the new contents. With a copy this would quietly stop working. With the filter empty, `shownRows` hands back the very same object, so that use behaves as before, and so does assigning the public field directly.

While a filter is active the matches are a snapshot. If the caller alters its list in place at that point, the table follows only after the next `setData` or `setFilter`. I accept that, because recomputing on every count or bind would scan the whole list for each row drawn. For the same reason `setFilter` always recomputes and redraws, even when the text has not changed, which gives callers a simple way to refresh.

Take three employees: id 101 named Anna, id 102 named Ben and id 203 named Hanna. At present `getItemCount` gives 3 and position 1 shows Ben with row number "2", and there is no way to get anything else from that list. With the filter text "ANN", lower-casing turns it into "ann", which both Anna and Hanna contain, so the count becomes 2 and position 1 shows Hanna, again with row number "2". With " 10 " the spaces are trimmed, ids 101 and 102 match, and Anna and Ben remain in their original order.

The row number stays `position + 1`, so it counts visible rows. I considered showing the employee's place in the full list, but a column reading 1, 3 looks like missing data, and the id column already identifies the person. The header comment says alternate rows are shaded; numbering by position keeps the two in step. That same comment promises one row per `DataBean`, which no longer holds under a filter, so it has to be corrected.

Null and blank text both end up as an empty filter, which clears the narrowing. A null list under an active filter leaves `filteredList` null, so `shownRows` returns null and the count is 0, just as `setData(null)` gives today. The filter text itself survives that call, so when the next list arrives the same narrowing applies without the screen having to ask again. A filter that matches nobody yields an empty list and an empty table.

Matching builds its text with `"" +` in front of `user_id` and `user_name`, the same way the columns do. That works whatever type those fields have, and it means the search looks at the text the user sees. One consequence is that a missing name, which appears as "null", also matches a search for "null". I find that consistent with the display. Lower-casing uses `Locale.ROOT` so that the result does not depend on the tablet's language. The money columns are left out of the search, and their `formatMoney` calls receive the same fields as before.

A test should pin down that without a filter the count equals the list size and follows in-place changes to the list. It should check the three-employee example for count, order and row number, then that null, empty and blank text restore all three rows. It should also call `setData` with a second list while a filter is set and expect only matches, and call `setData(null)` in the same state and expect 0. Finally, `dataList` should still be the caller's own list object after filtering.

@@ -1,5 +1,6 @@
 /*
- * Shows an employee commission table in a RecyclerView, one row per YgTcBodyBean.DataBean. setData
+ * Shows an employee commission table in a RecyclerView, one row per YgTcBodyBean.DataBean that
+ * passes the filter; with no filter set, that is every one of them. setData
  * swaps in a new list and asks for a full rebind; onBindViewHolder then fills eight text columns
  * and shades alternate rows. Every holder that gets bound is also recorded in holders. The adapter
  * also reports AutoSize settings so its screens scale by width.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -46,6 +48,14 @@
      * holders RecyclerView creates, not by the row count.
      */
     public List<ItemViewHolder> holders = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text an employee's id or name must contain; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * The entries of dataList that match filterText, or null while no filter applies.
+     */
+    private List<YgTcBodyBean.DataBean> filteredList;
 
     public Table_Yg_Tc_CountAdapter(Context context) {
         this.context = context;
@@ -73,17 +83,19 @@
         }
         // Row number is 1-based, so position 0 shows "1".
         holder.txTop1.setText("" + (position + 1));
+        // position counts the rows shown, which under a filter is not the index in dataList.
+        YgTcBodyBean.DataBean item = shownRows().get(position);
         // Concatenating with "" turns a null field into the text "null" instead of throwing.
-        holder.txTop2.setText("" + dataList.get(position).user_id);
-        holder.txTop3.setText("" + dataList.get(position).user_name);
+        holder.txTop2.setText("" + item.user_id);
+        holder.txTop3.setText("" + item.user_name);
 
         // Money columns go through NumberUtils.formatMoney; the id, name and row-number columns
         // are shown as is.
-        holder.txTop4.setText("" + NumberUtils.formatMoney(dataList.get(position).t_tc_money));//销售提成额
-        holder.txTop5.setText("" + NumberUtils.formatMoney(dataList.get(position).yf_money));
-        holder.txTop6.setText("" + NumberUtils.formatMoney(dataList.get(position).yh_money));
-        holder.txTop7.setText("" + NumberUtils.formatMoney(dataList.get(position).t_ml_money));
-        holder.txTop8.setText("" + NumberUtils.formatMoney(dataList.get(position).sale_mll));//毛利率
+        holder.txTop4.setText("" + NumberUtils.formatMoney(item.t_tc_money));//销售提成额
+        holder.txTop5.setText("" + NumberUtils.formatMoney(item.yf_money));
+        holder.txTop6.setText("" + NumberUtils.formatMoney(item.yh_money));
+        holder.txTop7.setText("" + NumberUtils.formatMoney(item.t_ml_money));
+        holder.txTop8.setText("" + NumberUtils.formatMoney(item.sale_mll));//毛利率
 
         // 保存 ViewHolder 的引用
         if (!holders.contains(holder)) {
@@ -96,7 +108,8 @@
     @Override
     public int getItemCount() {
         // Returning 0 for a null list keeps onBindViewHolder from being called before setData.
-        return dataList == null ? 0 : dataList.size();
+        List<YgTcBodyBean.DataBean> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -104,7 +117,40 @@
         // The caller's list is kept as given, not copied, and the whole table is redrawn since no
         // change ranges are known.
         this.dataList = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only employees whose id or name contains keyword, ignoring case and outer spaces.
+     * Null or blank shows everyone again. The filter stays in force for later setData calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String keyword) {
+        filterText = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<YgTcBodyBean.DataBean> shownRows() {
+        // Without a filter this is the caller's own list, so changes made in place still show.
+        return filteredList == null ? dataList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList = null;
+        if (dataList == null || filterText.isEmpty()) {
+            return;
+        }
+        List<YgTcBodyBean.DataBean> matched = new ArrayList<>();
+        for (YgTcBodyBean.DataBean item : dataList) {
+            // Same "" concatenation as the columns, so the search sees the text on screen.
+            if (("" + item.user_id).toLowerCase(Locale.ROOT).contains(filterText)
+                    || ("" + item.user_name).toLowerCase(Locale.ROOT).contains(filterText)) {
+                matched.add(item);
+            }
+        }
+        filteredList = matched;
     }
 
     /**
